The Wi-Fi session trusts everything the other device sends. A ValuePacket with an empty or missing name wipes the opponent's name from the scoreboard. A PositionPacket without a card name still hides the number sprites and then tries to match a card that cannot exist. A TextPacket with no text pops up a blank notification. Separately, a channel whose socket has no remote address fails with a bare null pointer while building the greeting.

Malformed packets should be ignored or fall back to what is already known. A channel that cannot be greeted should fail with a clear I/O error.

Every channel created in n goes through the same steps. It sends a FlaggedTextMessage built from `channel.e().f().getInetAddress().getHostAddress()`, then registers its handlers. The handlers copy packet fields straight into activity state or UI calls without checking them. That is fine while both ends behave. It leaves the host at the mercy of whatever the peer puts in a packet, and of a socket that is already gone when the greeting is built.

The greeting is the first weak spot. For a socket that is not connected, `getInetAddress()` returns null, and `getHostAddress()` on it throws a NullPointerException from inside n. The method already declares IOException, so the superclass probably expects I/O failures from it and handles them. An NPE is a different kind of failure and is probably not caught the same way. So when the address is null I want to throw an IOException with a plain message instead. No greeting with a made-up host should go out: the peer relies on that string, and there is no meaningful substitute. I keep the address in a local, which needs an import of java.net.InetAddress next to the existing java.io.IOException.

The ValuePacket handler copies `p.getName()` into `CardGameConfig.getInstance().opponentName` and then calls `refreshPlayerNames()`. If the name is null or only whitespace, the opponent's label becomes blank or "null", and nothing recovers it for the rest of the session. I could drop the whole packet. That would be worse: the same handler stores `appVersionCode` and posts the dismissal of the connecting dialog and the accept-client dialog. Ignoring the packet would leave the host stuck on the connecting dialog. So only the name assignment is skipped, with a log line. The value, the refresh and the two UI calls still run. The comment above that block says the name is stored on the calling thread, so it has to say that a blank name keeps the current one.

The PositionPacket handler calls `hideNumberSprites()` when y is 1 before it knows whether the packet names a real card. It then builds `new Card(p.getName(), p.getX())` as a probe. With a null name, that constructor or the later `hasSameSuit` comparison may throw. At best, the search matches nothing and the sprites have been hidden for no throw at all. I put the check at the very top of `handlePosition`, so a nameless packet changes nothing, not even the sprites.

I am not adding a range check on x. I do not know its valid range from these lines, and a wrong x already ends harmlessly with `card` staying null. That silent no-match is worth a log line, though. A position that matches no opponent card means the two devices disagree about the hand, and right now that vanishes without trace.

The TextPacket handler passes `p.getText()` straight to `showNotification`. An empty or null text gives, at best, a blank toast and, at worst, a failure inside the activity. Skipping it is the natural choice, since there is nothing to tell the user.

All three handlers need the same test: null, empty, or only whitespace. I add a small private static helper on the session class. The anonymous handler classes can call it directly, and the condition stays the same everywhere. I use `trim().length() == 0` rather than `isEmpty()` after trim, because it reads the same and works on older Android API levels. Logging goes through the existing `Log.error("RondaMain", ...)` calls already used by the ping handler, so the new messages land in the same tag.

Some things deliberately stay as they are. The ping handler's pending-capture logic is untouched, and its comment about `pendingSlot` being passed unchecked remains true. The turn handlers for ids 14 and 16 carry no payload to validate. The registry contents, the message ids, and the greeting format for a connected socket do not change, so nothing on the wire changes. The constructor call in the activity, `new WifiGameSession(new ClientConnectorListener(), new ServerStateListener(), this)`, keeps the same signature.

Three examples. A ValuePacket with name "" and value 7 currently sets opponentName to "", refreshes to a blank label, sets appVersionCode to 7 and shows the accept dialog. Afterwards opponentName keeps its previous value, a line is logged, appVersionCode is still 7 and the accept dialog still shows. A PositionPacket with a null name and y equal to 1 currently hides the number sprites and builds a probe card from null, with no card thrown at best. Afterwards the handler logs and returns, and the sprites stay visible. A channel whose socket reports no address currently dies with an NPE in n. Afterwards it raises an IOException saying the socket has no remote address.

Tests should pin down four things. A blank or null name leaves opponentName unchanged while appVersionCode is still updated and the dialogs are still posted. A nameless PositionPacket with y of 1 does not call `hideNumberSprites` or `throwCard`. A valid name that matches no card logs and throws nothing. An empty TextPacket never reaches `showNotification`. A fifth case for n, with a socket stub returning a null address, should check that an IOException comes out and that `k` is never called.

@@ -25,6 +25,7 @@
 import com.nortaren.ronda.game.activity.RondaMainWifiActivity;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import m3.d_2;
 
@@ -66,6 +67,14 @@
 	@Override
 	public p3.b_2 getRegistry() {
 	   	return registry;
+	}
+	
+	/**
+	 * True when a text field received from the peer carries nothing usable: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -95,8 +104,13 @@
 		final n3.b_2 channel = new n3.b_2(thread);
 		FlaggedTextMessage msg = new FlaggedTextMessage();
 		// The first message on each new channel carries flag false and the host address string
-		// taken from channel.e().f().getInetAddress().
-		msg.setFlagAndText(false, channel.e().f().getInetAddress().getHostAddress());
+		// taken from channel.e().f().getInetAddress(). A socket that is not connected has no
+		// address, so the channel is refused with an IOException instead of a null host.
+		InetAddress address = channel.e().f().getInetAddress();
+		if (address == null) {
+			throw new IOException("Channel socket has no remote address");
+		}
+		msg.setFlagAndText(false, address.getHostAddress());
 		channel.k(msg);
 		
 		channel.j((short) 2, ValuePacket.class, new m3.a_2() {
@@ -106,8 +120,13 @@
 			public void handleValue(final n3.a_2 channel, i3.b_2 packet) {
 				ValuePacket p = (ValuePacket) packet;
 				// The name and value are stored, and player names refreshed, on the calling
-				// thread; only the two dialog changes below are posted to the UI thread.
-				CardGameConfig.getInstance().opponentName = p.getName();
+				// thread; only the two dialog changes below are posted to the UI thread. A blank
+				// name keeps the opponent name already configured instead of clearing the label.
+				if (isBlank(p.getName())) {
+					Log.error("RondaMain", "ValuePacket without a name, keeping current opponent name");
+				} else {
+					CardGameConfig.getInstance().opponentName = p.getName();
+				}
 				activity.refreshPlayerNames();
 				activity.appVersionCode = p.getValue();
 				
@@ -123,6 +142,12 @@
 		
 		channel.j((short) 12, PositionPacket.class, new m3.a_2() {
 			private void handlePosition(PositionPacket p) {
+				// A packet without a card name cannot match any card, so it is dropped before it
+				// can hide the number sprites.
+				if (isBlank(p.getName())) {
+					Log.error("RondaMain", "PositionPacket without a card name ignored");
+					return;
+				}
 				// A y of 1 only adds the sprite hiding; the card search runs for any y.
 				if (p.getY() == 1) {
 					activity.hideNumberSprites();
@@ -138,6 +163,8 @@
 				}
 				if (card != null) {
 					activity.throwCard(activity.opponentHand, card, true, true, false);
+				} else {
+					Log.error("RondaMain", "PositionPacket matched no opponent card");
 				}
 			};
 			@Override
@@ -188,6 +215,10 @@
 			
 			public void handleText(final n3.a_2 channel, i3.b_2 packet) {
 				TextPacket p = (TextPacket) packet;
+				// An empty notification would only show a blank message, so it is skipped.
+				if (isBlank(p.getText())) {
+					return;
+				}
 				activity.showNotification(p.getText());
 			};
 		});
